Switching the heading point between mode 0 and mode 1 while the map is showing is abrupt. In one redraw the whole map turns by the full heading and the position marker leaps across the canvas, so the driver loses their bearings.

Make the switch a short, visible movement over several redraws, with marker and map turning together. The plugin should request those redraws itself, and switching back midway should continue from what is on screen.

At rest both modes must give the same placement and heading as now. When the first event bit is off, or for any other mode value, nothing should be animated.

The problem sits in how pointAt reads mode. setMode stores the new value and, if leftSet is on, asks for a redraw with map.onEvent(1). The very next layout then takes the other branch of the switch and also flips the heading expression, which passes angle on only in mode 0 and gives 0 otherwise. Nothing between those two states is ever drawn.

With numbers: a 240 by 320 canvas with markerSize 0 and target 0 gives the box 192x256 and center (120,160) that the comment describes. With a settled heading of 90, mode 0 returns the point (120,288) and heading 90. After setMode(1) the next call returns (24,160) and heading 0. The map swings a quarter turn and the marker goes from the bottom edge to the left edge at once. With heading 180 it is a half turn from bottom to top.

The guidance screen switches between exactly these two modes with setMode, so this is a regular action for a driver and not a corner case. The heading itself is already eased in estimateHead, which makes the hard cut on a mode change stand out more.

My first thought is to blend the two positions along a straight line and the two headings separately. Looking at the geometry, that is unnecessary. Mode 1 puts the point on the ellipse at angle+90 degrees, and mode 0 puts it at cy+h/2, which is the same ellipse at 0+90 degrees. The quantity that differs is the direction of travel as it appears on the canvas: straight up in mode 0, equal to the heading in mode 1. The heading handed to the map is always the smoothed heading minus that direction.

So I reduce the switch to one number, the travel angle. Both modes share the ellipse formula, and the heading becomes angle-travel. Marker and map cannot drift apart during the movement, because both come from the same value, and the marker follows the ellipse and keeps the road ahead in view all the way.

The other design the code suggests is to reuse the step, maxStep and strength chase from estimateHead for the travel angle. I decide against it. In a long bend the target keeps moving while the chase covers only a quarter of the gap, so the switch could trail on for as long as the car turns. A counter from 0 to GLIDE_STEPS ends after eight layouts whatever the heading does. It also makes reversing easy: changing the mode back midway makes the counter run the other way from where it stands.

I count layouts and do not measure time, because the heading smoothing already advances once per layout and a second notion of progress would make the two harder to reason about. The price is that the duration follows the redraw rate. The counter goes through a smoothstep curve, so the movement starts and ends gently.

For the same example the new lines give, in the first layout after setMode(1), a travel angle of 4, heading 86 and the point (114,287). In the fourth layout the curve is at one half: travel angle 45, heading 45, point (53,250). In the eighth the counter is at its end, the travel angle is taken as the smoothed heading itself, and the result is (24,160) with heading 0, exactly the present mode 1 values.

The rest positions need care, since they must not shift by a pixel. At counter 0 the travel angle is 0, the cosine term truncates to 0 and the sine is 1, so the point is cx and cy+h/2 as today. At the far end I return angle directly and do not go through rounding. That also keeps a heading such as 270 as it is, and does not turn it into -90 and risk a different truncation.

The direction of the turn is the subtle part. Going upright should take the shorter way, so 270 turns forward by 90. But the heading can still move during the switch. If I recomputed the shorter way each time, a heading passing from 175 to 185 halfway through would change the travel angle from about 88 to -88 and throw the marker to the opposite side. So the turn is chosen afresh only when the counter is at either end, and is carried along in between: -175 becomes -185 and the travel angle moves on to 92. The smoothed heading moves at most 45 degrees per layout, so following it is never ambiguous.

Picking the shorter signed turn is what the first half of estimateHead already does with its modulo, negative correction and dir flag. I move that into a helper and let estimateHead use it. A difference of exactly 180 still counts as positive, and the snap at step and the bounds are unchanged, so the smoothed values are the same as now. The redraw request moves out to pointAt, where one condition covers both the lagging heading and the unfinished switch. lastHead equals head only after the snap, so the heading half of that condition fires in the same cases as today.

Some situations must not animate. With leftSet off the heading passed on is 0 anyway, so the counter jumps straight to its rest value. The same holds for mode values other than 0 and 1, which today leave the point where it was and give heading 0; the switch still has no case for them. handleEvent also has to put the counter at rest when the first bit turns on, or a mode chosen while it was off, with no layout in between, would play as a movement on the first frames. This rule also means a movement is only ever running once map has been stored.

Two things a caller can notice follow from this. After setMode on a live view, pointAt returns intermediate points and headings for seven layouts before it reaches the new rest, and it requests the next redraw each time until then. If the car heads due north there is nothing to turn and those redraws show no change; I accept that, since a special case would have to cope with the heading starting to move. I assume onEvent(1) only schedules a redraw, as the existing call from within a layout suggests, but that is probably worth a quick check.

Tests should pin the two rest layouts against the present values for several headings, including 0, 180 and 270, then the sequence for heading 90 above, ending at the eighth call with no further request. A reversal after three layouts should take three to return. A heading crossing 180 mid-switch should give no leap in the travel angle. Finally, a mode set while the first bit is off should be at rest in the very first layout after it turns on.

@@ -3,8 +3,11 @@
  * map entry. handleEvent and onStateChanged track event bits 1 and 2 in leftSet and rightSet,
  * obtaining a PathOverlay when the first bit turns on and releasing it when both are off. The
  * overlay calls render with the center, heading and kind; pointAt then lays out a box inside the
- * canvas and puts the anchor at its bottom or on an ellipse around its center, using a heading
- * smoothed by estimateHead. While the smoothed heading lags, map.onEvent(1) is requested again.
+ * canvas and puts the anchor on an ellipse around its center, using a heading smoothed by
+ * estimateHead. Mode 0 turns the map with the heading and rests at the bottom of the ellipse, mode
+ * 1 keeps the map upright and rests opposite to the direction of travel. A switch between the two
+ * glides over GLIDE_STEPS layouts, turning map and anchor together. While the smoothed heading lags
+ * or a glide is unfinished, map.onEvent(1) is requested again.
  */
 package sv.jp.nav.map.plugin.impl;
 
@@ -25,6 +28,14 @@
 
 public final class HeadingPointPlugin implements ScaledLayer, PathRenderer {
 
+    /**
+     * Number of layouts a switch between mode 0 and mode 1 takes.
+     */
+    private static final int GLIDE_STEPS = 8;
+
+    /**
+     * The requested mode; glideStep tells how far the layout has followed it.
+     */
     private short mode = 0;
     private GeoPoint center = new GeoPoint(0,0,0);
     /**
@@ -33,6 +44,15 @@
      */
     private int head = 0, step = 5, maxStep = 45, lastHead = 0;
     private double strength = 0.25;
+    /**
+     * Progress between the modes: 0 is mode 0 at rest, GLIDE_STEPS is mode 1 at rest.
+     */
+    private int glideStep = 0;
+    /**
+     * Signed turn in degrees from the smoothed heading to an upright map. It is chosen as the
+     * shorter way when a glide starts and then follows the heading, so it may pass 180.
+     */
+    private int glideTurn = 0;
     private PathOverlay visitor;
     private PathSource src;
     private boolean leftSet = false, rightSet = false;
@@ -70,6 +90,8 @@
     }
 
     public void setMode(short mode) {
+        // glideStep is left alone: the following layouts move it towards the new mode, and a switch
+        // back in the middle of a glide returns from the point reached.
         this.mode = mode;
         if (this.leftSet) {
             // leftSet is set only by handleEvent, which stores map first, so map is non-null here.
@@ -81,6 +103,10 @@
         this.mapModel = mapModel;
         this.map = map;
         if ((event&1)==1) {
+            // A mode chosen while the bit was off is shown at rest, not as a glide.
+            if (!this.leftSet) {
+                this.glideStep = restingStep();
+            }
             this.leftSet = true;
             // The overlay is obtained only when the other bit is not already active, so both bits
             // share one overlay; copyPosition seeds center from it.
@@ -140,7 +166,7 @@
             markerSize = this.view.markerSize((byte) 0);
         }
         // Worked example: w=240, h=320, markerSize=0, target=0 gives marginX=24, marginY=32, top=32,
-        // box 192x256 and center (120,160). Mode 0 then puts the point at y=288.
+        // box 192x256 and center (120,160). Mode 0 at rest then puts the point at y=288.
         int marginX = w/10;
         int marginY = h/10;
         int top = Math.max(this.target+3,marginY);
@@ -150,52 +176,98 @@
         this.h = h-markerSize-marginY-top;
         this.cx = marginX+(this.w+markerSize)/2;
         this.cy = top+(this.h+markerSize)/2;
-        // Every layout advances the smoothing by one step.
+        // Every layout advances the smoothing and an unfinished glide by one step.
         int angle = estimateHead();
+        advanceGlide(angle);
+        // One request serves both; a glide is unfinished only with leftSet, so map is stored.
+        if (this.lastHead != this.head || this.glideStep != restingStep()) {
+            this.map.onEvent(1);
+        }
+        int travel = travelAngle(angle);
 
         switch(this.mode) {
-            case 0: {
-                // heading point at the bottom
-                this.anchorPoint.setXY(this.cx,this.cy+this.h/2);
-                break;
-            }
+            case 0:
             case 1: {
-                // heading point on an ellipse around the center
-                double rad = (angle+90)*Math.PI*2.0/360.0;
+                // heading point on an ellipse around the center, opposite to the direction of
+                // travel; a travel angle of 0 is the bottom
+                double rad = (travel+90)*Math.PI*2.0/360.0;
                 int pointX = this.cx+(int)((this.w/2)*Math.cos(rad));
                 int pointY = this.cy+(int)((this.h/2)*Math.sin(rad));
                 this.anchorPoint.setXY(pointX,pointY);
                 break;
             }
         }
-        // The angle is passed on only in mode 0 with the left bit set; otherwise heading is 0.
-        this.anchorPoint.heading = (this.leftSet && mode == 0)?angle:0;
+        // With the left bit set the map is turned by what the travel angle leaves of the heading:
+        // all of it in mode 0 at rest, nothing in mode 1 at rest. Otherwise heading is 0.
+        this.anchorPoint.heading = this.leftSet?angle-travel:0;
         return this.anchorPoint;
+    }
+
+    // The glideStep at which the current mode comes to rest.
+    private int restingStep() {
+        return this.mode == 0?0:GLIDE_STEPS;
+    }
+
+    // Moves glideStep by one towards the current mode and keeps glideTurn in line with the heading.
+    private void advanceGlide(int angle) {
+        if (this.glideStep == 0 || this.glideStep == GLIDE_STEPS) {
+            // At rest glideTurn has no effect, so the shorter way can be chosen afresh.
+            this.glideTurn = turnBetween(angle,0);
+        } else {
+            // Example: the heading goes from 175 to 185 during a glide. glideTurn goes from -175 to
+            // -185; choosing afresh would give 175 and throw the anchor to the other side.
+            this.glideTurn += turnBetween(this.glideTurn,-angle);
+        }
+        int goal = restingStep();
+        if (!this.leftSet || (this.mode != 0 && this.mode != 1)) {
+            // Nothing to animate: the map is not turned, or the mode has no layout of its own.
+            this.glideStep = goal;
+        } else if (this.glideStep < goal) {
+            this.glideStep++;
+        } else if (this.glideStep > goal) {
+            this.glideStep--;
+        }
+    }
+
+    /**
+     * Direction of travel on the canvas in degrees, 0 being straight up. The ends are returned
+     * without rounding; in between the share of glideTurn starts and stops gently.
+     */
+    private int travelAngle(int angle) {
+        if (this.glideStep == 0) {
+            return 0;
+        }
+        if (this.glideStep == GLIDE_STEPS) {
+            return angle;
+        }
+        // Example: angle 90 gives glideTurn -90 and the travel angles 4, 14, 28, 45, 62, 76, 86.
+        double t = (double)this.glideStep/GLIDE_STEPS;
+        return -(int)Math.round(this.glideTurn*t*t*(3.0-2.0*t));
+    }
+
+    // Signed shorter turn from one heading to another, -179 to 180; both may lie outside 0..359.
+    private static int turnBetween(int from, int to) {
+        int turn = (to-from)%360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn>180?turn-360:turn;
     }
 
     // Moves the displayed heading towards the current one in bounded steps.
     private int estimateHead() {
-        // Example: head 350, lastHead 10 gives distance 340, turned into 20 the other way;
-        // 20*0.25=5 moves lastHead to 5, then 0, then -5, and at gap 5 it snaps to 350. lastHead
-        // can leave 0..359, which the modulo and the negative correction absorb.
-        int distance = this.head-this.lastHead;
-        distance %= 360;
-        boolean dir = true;
-        if (distance < 0) {
-            distance += 360;
-        }
-        if (distance>180) {
-            distance = 360-distance;
-            dir = false;
-        }
+        // Example: head 350, lastHead 10 gives a turn of -20; 20*0.25=5 moves lastHead to 5, then
+        // 0, then -5, and at gap 5 it snaps to 350. lastHead can leave 0..359, which turnBetween
+        // absorbs. lastHead differs from head exactly as long as it lags.
+        int turn = turnBetween(this.lastHead,this.head);
+        int distance = Math.abs(turn);
         if (distance<=this.step) {
             this.lastHead = this.head;
         } else {
             distance = Math.min(this.maxStep,
                                 Math.max(this.step,
                                          (int)(distance*this.strength)));
-            this.lastHead += (dir?distance:-distance);
-            this.map.onEvent(1);
+            this.lastHead += (turn>0?distance:-distance);
         }
         return this.lastHead;
     }
